On the active devices screen, the admin loses their place whenever the device list reloads. After one device is removed, the refreshed list jumps back to the top, so clearing several devices far down a long batch means scrolling back each time. Rotating the phone is worse: the list returns to the top and the user being worked on is no longer opened. The screen should keep its scroll position across a reload, and after being recreated by the system it should come back with the same scroll position and the same selected row expanded. A freshly opened screen should still start at the top.

The jump comes from the list observer. Every time a list arrives it assigns a brand new `LinearLayoutManager` to `rvActiveDevices`, and a new manager knows nothing about where the previous one was scrolled. Because the removal observer calls `fetchAllDevices(batchId)` after its toast, each successful removal leads straight into that path. The comment in the observer shows the intent to keep the last selected user expanded after a reload, but expanding a row that has gone off screen is only half of keeping the admin's place.

Recreation is a second gap with the same effect. `position` is a plain field that starts at -1, and `onCreate` only reads the batch id from the intent. A rotation builds a new activity, so the field is back at -1, the `position != -1` check fails and nothing is expanded. The batch id survives because it travels in the intent; the row and the scroll offset have no such carrier.

I considered assigning the layout manager once and leaving it alone on later lists. That is tempting, but setting a different adapter on a `RecyclerView` discards the laid-out rows, and the manager then lays out from the start anyway, so the offset would still have to be saved and put back. Updating one adapter in place would avoid that, but it needs changes in the adapter class. Scrolling to `position` is simpler still, yet it would move the row to an arbitrary place on screen and do nothing for an admin who has scrolled without removing anything. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first visible row and its pixel offset, so I use those for the reload and for recreation alike.

Take an admin with row 12 at the top of the screen, shifted up by 40 pixels, who removes a device there. Today the reload attaches an empty manager and row 0 is at the top. With the new lines the old manager's state is read just before it is replaced, handed to the new one, and row 12 comes back with the same offset. Now suppose `position` is 12 and the phone is rotated. Today the new activity sees -1 and skips the expansion; with the new lines it reads 12 from the saved bundle, so the existing check passes and the row is expanded once the list arrives.

Timing needs some care. The saved scroll state is available in `onCreate`, but the list is fetched and may arrive later, so I hold the state in a field until the first list consumes it. If the phone is rotated again before that, the saving side has to write the held state and not ask a manager that has no rows yet. One small helper that prefers the held state and otherwise asks the current manager serves both the observer and the saving code. Reading the state when the result arrives, and not at the click, also respects any scrolling done while the request is running.

A list that shrinks is safe. If the saved first row no longer exists, `LinearLayoutManager` ignores that anchor and starts from the top, and the observer's own comment says a stored row past the end is skipped. On a first launch the bundle is null, so `position` stays at -1 and no scroll state is held. The row is still remembered by index, so if a user drops out of the list the next one may be the one expanded; that is how the reload treats it already, and I leave it.

A test should scroll down, deliver a second list and check that the first visible row is unchanged. Another should recreate the activity with a selected row and check that `position` survives and that row is marked expanded. A third should recreate twice before any list is delivered, since that is the case the held state exists for.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.batch.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,16 +25,31 @@
     internal val deviceViewModel: DeviceViewModel by inject()
     var batchId = ""
     var position = -1
+    // Scroll state from before a recreation, held until the first list arrives to use it.
+    private var pendingScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_devices)
         // The "batchID" extra is required; the !! throws if the starting intent omits it.
         batchId = intent.getStringExtra("batchID")!!
+        // A recreated screen takes over the selected row and scroll state of the one it replaces.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+            pendingScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Active Devices"
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { super@ActiveDevicesActivity.onBackPressed() }
         deviceViewModel.fetchAllDevices(batchId)
         deviceViewModel.fetchAllDevicesSuccess().observe(this, Observer { list ->
-            findViewById<RecyclerView>(R.id.rvActiveDevices).layoutManager = LinearLayoutManager(this)
+            // A new layout manager starts at the top, so it is given the scroll state of the old one.
+            val scroll = currentScroll()
+            pendingScroll = null
+            val manager = LinearLayoutManager(this)
+            if (scroll != null) {
+                manager.onRestoreInstanceState(scroll)
+            }
+            findViewById<RecyclerView>(R.id.rvActiveDevices).layoutManager = manager
             // Keep the last selected user expanded after the list is reloaded
             if (position != -1) {
                 // If the list shrank after a removal, a stored row at or past the end is skipped
@@ -57,8 +73,25 @@
         deviceViewModel.removeDeviceSuccess().observe(this, Observer {
             Toast.makeText(this@ActiveDevicesActivity,"Device removed successfully",Toast.LENGTH_SHORT).show()
             // The refetch feeds the list observer again, so the adapter is rebuilt with the stored
-            // position expanded.
+            // position expanded and the scroll position kept.
             deviceViewModel.fetchAllDevices(batchId)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    // State still waiting for a list wins over the layout manager, which has no rows until then.
+    private fun currentScroll(): Parcelable? {
+        return pendingScroll
+            ?: findViewById<RecyclerView>(R.id.rvActiveDevices).layoutManager?.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_SCROLL = "scroll"
+    }
 }
